Every tap on an arrow of the hour picker turns the displayed text back into a number and then builds a fresh string for the next hour, although the arrows can only ever land on 24 different hours. Someone going from one end of the range to the other repeats that work on the UI thread with each tap, and leaves a discarded string behind each time. Please make repeated stepping free of this conversion work. What the picker shows, returns and reports to its listener must stay exactly as it is, including for text set from outside.

The hour lives in a single field, the string `hour`, and `step` pays for that on every arrow tap. It calls `Integer.parseInt(hour)` to find out where it stands, computes the wrapped neighbour, and then passes `String.valueOf(newVal)` to `setHour`. The number it has just worked out is thrown away, so the next tap has to recover it from the very text this tap produced. In a run of taps, only the first parse can tell the class anything it did not already know.

The formatting half is just as redundant. The wrap formula always yields a value from `MIN_HOUR` to `MAX_HOUR`, so the arrows can reach only 24 texts, yet each tap formats one again. None of this is dramatic on its own: one short parse and one small string per tap. But stepping is the one thing a user does repeatedly on this view, it runs on the UI thread next to the text update, and the work is entirely avoidable. I would rather claim that modest gain than promise something visible on screen.

The obvious alternative is to make the hour an int and derive the text from it. I don't want that, because the text is the contract here. The smart away screen passes `hour+""` to `setHour` and reads `getHour` back as a string, and `setHour` takes any text as it comes. If someone sets "07", the picker shows "07" and `getHour` returns "07" until an arrow is pressed; an int field would quietly turn that into "7". So the string stays authoritative, and the number sits beside it as something remembered.

Parsing inside `setHour` would be the next idea, and it has a similar flaw. Today `setHour` accepts text that is not a number, and the `NumberFormatException` only appears when an arrow is tapped. Parsing eagerly would move that exception to a different call, and would also parse for owners that set an hour nobody ever steps. Instead `setHour` only marks the number as unknown, and a small helper, `currentHourNumber`, parses the text the first time a step needs it. If the parse throws, the flag is still false, so the next tap throws in the same way as it does now.

I need a separate boolean for "known" and not a reserved int. Since `setHour` doesn't check its argument, any int can come out of the parse, zero and negatives included, so no value is free to act as a marker. The default hour is the exception to the lazy rule: its number is certain from the start, so the fields can begin with the first text, `MIN_HOUR` and a true flag, and a fresh picker never parses at all unless text is set from outside.

For the texts, a static array built once covers the whole range, with the text for hour n at index n minus `MIN_HOUR`. It is private, nothing writes to it after it is built, and strings are immutable, so sharing it between pickers is safe. I build it in a loop from the two bounds and not as 24 literals, so that it cannot drift from them. The range length, which `step` currently computes as a local, becomes the constant `HOUR_SPAN`, because the array size and the wrap formula both need it.

Take a picker set to "8" and tapped up twice. Now the first tap parses 8, gets 9 and formats "9"; the second parses "9" back, gets 10 and formats "10". Afterwards, the first tap still parses "8", since that text came from outside, but takes "9" from the array and remembers 9. The second tap starts from the remembered 9 and takes "10" from the array, with no parse and no new string. The listener gets 8 and 9, then 9 and 10, in both cases.

The ends and odd inputs give the same results because the formula itself is the same. From "24", up gives 1; from "1", down gives 24. A text of "0" parses to 0, so up gives 1 and down gives 23, both valid indexes once `MIN_HOUR` is subtracted. The result stays within the range for any int that comes out of the parse, so the array lookup cannot run out of bounds.

Order matters in `step`. I keep going through `setHour`, so there is still one place that stores and shows the text, and that call clears the flag. The new number therefore has to be recorded after it, and before the listener runs. If a listener answers `onChanged` by calling `setHour` itself, that later call must win: it clears the flag again, and the next tap parses the listener's text instead of continuing from a stale number.

A test should pin down precisely that staleness risk: tap up from "8", call `setHour("20")`, tap up again, and expect "21" with 20 and 21 reported. It should also walk up through a full cycle and back down, checking `getHour` and the reported values at each tap, confirm that "07" comes back untouched until a tap turns it into "8", and check that non-numeric text is accepted by `setHour` and fails only on the tap.

@@ -12,7 +12,8 @@
 
 /**
  * Picks a number of hours (1..24) with up and down arrows; the owner is told of every step the user
- * makes. The hour is kept as the text shown.
+ * makes. The hour is kept as the text shown, with its number beside it once a step has needed it, so
+ * that a run of taps neither reads the text back nor builds it anew.
  */
 public class NumberPickerHour extends LinearLayout {
 
@@ -28,10 +29,27 @@
 
     private static final int MIN_HOUR = 1;
     private static final int MAX_HOUR = 24;
+    private static final int HOUR_SPAN = MAX_HOUR - MIN_HOUR + 1;
+
+    /**
+     * The text of every hour the arrows can reach, MIN_HOUR first. Shared by all pickers and never
+     * written to once built.
+     */
+    private static final String[] HOUR_TEXTS = buildHourTexts();
 
     private TextView hourView;
 
-    private String hour = "1";
+    private String hour = HOUR_TEXTS[0];
+
+    /**
+     * The number hour stands for; only valid while hourNumberKnown is true.
+     */
+    private int hourNumber = MIN_HOUR;
+
+    /**
+     * False after text was set from outside, until a step has read it.
+     */
+    private boolean hourNumberKnown = true;
 
     private OnChangedListener listener;
 
@@ -43,6 +61,14 @@
     public NumberPickerHour(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initViews();
+    }
+
+    private static String[] buildHourTexts() {
+        String[] texts = new String[HOUR_SPAN];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.valueOf(MIN_HOUR + i);
+        }
+        return texts;
     }
 
     private void initViews() {
@@ -59,8 +85,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given text as the hour. It is kept as it is and only read as a number when an arrow
+     * is tapped.
+     */
     public void setHour(String hour) {
         this.hour = hour;
+        hourNumberKnown = false;
         hourView.setText(hour);
     }
 
@@ -69,13 +100,26 @@
     }
 
     /**
+     * The number of the hour shown, read from the text only if it is not known yet.
+     */
+    private int currentHourNumber() {
+        if (!hourNumberKnown) {
+            hourNumber = Integer.parseInt(hour);
+            hourNumberKnown = true;
+        }
+        return hourNumber;
+    }
+
+    /**
      * Steps the hour through 1..24, wrapping at both ends.
      */
     private void step(int delta) {
-        int oldVal = Integer.parseInt(hour);
-        int span = MAX_HOUR - MIN_HOUR + 1;
-        int newVal = ((oldVal - MIN_HOUR + delta) % span + span) % span + MIN_HOUR;
-        setHour(String.valueOf(newVal));
+        int oldVal = currentHourNumber();
+        int newVal = ((oldVal - MIN_HOUR + delta) % HOUR_SPAN + HOUR_SPAN) % HOUR_SPAN + MIN_HOUR;
+        setHour(HOUR_TEXTS[newVal - MIN_HOUR]);
+        // setHour forgets the number, but here it is known; the listener may still set another hour
+        hourNumber = newVal;
+        hourNumberKnown = true;
         if (listener != null) {
             listener.onChanged(this, oldVal, newVal);
         }
